In the location combo, the one node should leave the list once a real location has been chosen, but this happens only through setSelectedElement. Choosing a workspace, stream or baseline in a browse dialog, or passing a snapshot to setSelectedSnapshot, leaves it behind. After it does go, isOneNodePresent still returns true and addTheOneNode does nothing. All these routes should behave alike, and the reported presence should match the list. Adding or selecting the one node afterwards should bring it back, unless it was removed explicitly. Clearing the selection with null should no longer remove it.

The combo can carry two special entries, the any node and the one node. Each is described by loose fields: a text and a boolean that says whether the entry is in the list. The one node stands for no choice having been made yet, so setSelectedElement takes it away after the selection is applied, and the comment there says the text is no longer needed. The intent is clear, but only that one method carries it out.

The other routes to a location go around it. The baseline dialog ends in a runnable that calls combo.setSelectedElement directly, the workspace dialog does the same with its result, and so does the runnable that setSelectedSnapshot posts to the display. The workspace code even has a comment saying that a present one node is not removed. A user who browses to a stream therefore still finds the one node in the list, while code that hands the same wrapper to setSelectedElement does not.

The second fault sits in setSelectedElement itself. It calls combo.removeSpecialValue for the one node but never sets oneNodePresent to false. From then on the boolean and the list disagree. isOneNodePresent reports an entry that is gone, addTheOneNode sees the stale true and skips its whole body, and removeSpecialNode asks the combo to remove a value it no longer holds.

Take a combo built with only FLAG_INCLUDE_ONE_NODE and the text "Pick one". After setSelectedElement(w) with a real wrapper w, the present code has removed "Pick one", yet isOneNodePresent() gives true and addTheOneNode() adds nothing. With the new code the same call leaves isOneNodePresent() at false, and addTheOneNode() puts "Pick one" back and records it as the special node text.

Now take the same combo and a stream chosen in the workspace dialog. Today the stream is selected, "Pick one" stays in the list and isOneNodePresent() gives true, which is at least consistent. Under the new code the stream is selected, "Pick one" leaves and isOneNodePresent() gives false. So the answer no longer depends on which way the stream arrived.

The smallest repair would be to set the boolean in setSelectedElement and send the other three routes through that method. I do send them through it, since it already holds the rule. But that alone creates a new problem: selectTheOneNode calls combo.selectSpecialValue without looking at presence. A caller that goes back to the one node after a browse finds it in the list today, and would then be asking for a value that has just been taken out.

That is why I want to tell two kinds of absence apart. A node can be missing because it was never included or was removed on purpose, or it can be missing only because a location was picked. In the second case, selecting it should put it back first. In the first case selection should behave as it does now, passing the text to the combo and recording it, with nothing added behind the caller's back.

With that third piece of state per node, more loose fields would be the wrong direction; the stale boolean comes from exactly that arrangement, where the list and its flag are updated in separate statements in several methods. I prefer a small private inner class that holds the text, the presence and the withdrawn mark, and that is the only place calling the combo to add, remove or select a special value. Each call and its flag then sit together. The any node uses the same class but is never withdrawn by a pick, so it keeps staying in the list after a selection.

The comparison by reference in the selection checks has to survive this. They use == on the text that was handed to the combo, so the class must keep the very String instance and pass that one on each time. A custom text from the constructor replaces the default only when it is not empty, before the entry is first added, and is never copied. An empty or null text still keeps the default label and leaves specialNodeText null.

Clearing needs a decision. At present setSelectedElement(null) removes the one node as well, although nothing has been chosen. Since the snapshot route now goes through the same method, a lookup that ends in null would also strip the entry, which it does not do today. I make the withdrawal conditional on a non-null wrapper. It changes the result for a direct null call, but it fits the meaning of the entry: with no location selected, the one node is still a sensible offer.

Explicit removal must win over the withdrawn mark. If a location is picked and removeSpecialNode is then called with the one node's text, the entry is already out of the list, so there is nothing to take from the combo, but the mark must be cleared. Otherwise a later selectTheOneNode would revive an entry the caller had asked to drop. The order of the text checks stays: the one node is tested first, case is ignored, and the any node is considered only if the first text does not match.

For callers, the visible effect is mostly in the search parts. AbstractSearchCriteriaPart tests isOneNodePresent, selects the one node and passes an initial snapshot, so when that snapshot resolves to a wrapper the entry now goes away. That is the wanted result. It probably does its presence test while the part is being built, before any pick, but this should be checked, because a later test now gets false. LockSearchCriteriaPart selects the any node, and that path does the same as before.

I leave direct choices from the drop-down list alone. Withdrawing an entry there would mean changing the list from a selection listener, and that listener probably also runs for changes the user did not make. The timing of the two background lookups also stays as it is: the wrapper is still created in the operation and applied later on the display thread, and the withdrawal happens in that same runnable, right after the selection.

Tests should pin down each route with the one node included: setSelectedElement, both browse results and setSelectedSnapshot must leave it absent and isOneNodePresent false. From there, addTheOneNode and selectTheOneNode must each bring back exactly one entry, with isTheOneNodeSelected true after the latter. A null wrapper must keep the entry, an explicit removal after a pick must stop selection from restoring it, and a combo with the any node must keep that node through every pick.

@@ -71,26 +71,86 @@
     /**Default text representation of {@value #ANY_NODE_DEFAULT_TEXT} */
     public static final String ANY_NODE_DEFAULT_TEXT = Messages.LocationCombo_0;
     /**
-     * A non-empty text passed to the constructor replaces this when FLAG_INCLUDE_ANY_NODE is set.
-     * The selection checks compare it by reference, so the combo must hand back this same
-     * instance.
-     */
-    private String anyNodeText = ANY_NODE_DEFAULT_TEXT;
+     * A non-empty text passed to the constructor replaces the default one when
+     * FLAG_INCLUDE_ANY_NODE is set.
+     */
+    private final SpecialNode anyNode = new SpecialNode(ANY_NODE_DEFAULT_TEXT);
     
     /**Default text representation of {@value #ONE_NODE_DEFAULT_TEXT} */
     public static final String ONE_NODE_DEFAULT_TEXT = Messages.LocationCombo_9;
     /**
-     * A non-empty constructor text replaces this when only FLAG_INCLUDE_ONE_NODE is set. It is
-     * compared by reference, like anyNodeText.
-     */
-    private String oneNodeText = ONE_NODE_DEFAULT_TEXT;
+     * A non-empty constructor text replaces the default one when only FLAG_INCLUDE_ONE_NODE is
+     * set. Picking a location withdraws this node from the list.
+     */
+    private final SpecialNode oneNode = new SpecialNode(ONE_NODE_DEFAULT_TEXT);
     /**
      * Stays null unless a non-empty text reaches the constructor for an included node, or a node
      * is added or selected later. getSpecialNodeText turns null into "".
      */
     private String specialNodeText;
-    private boolean anyNodePresent;
-    private boolean oneNodePresent;
+
+    /**
+     * A special entry of the combo: its text and whether it is in the list.
+     */
+    private class SpecialNode {
+        /**
+         * The selection checks compare it by reference, so the combo must hand back this same
+         * instance.
+         */
+        private String text;
+        private boolean present;
+        /** Set while the node is missing only because a location was picked. */
+        private boolean withdrawn;
+
+        SpecialNode(String text) {
+            this.text = text;
+        }
+
+        void include(String customText) {
+            // An empty or null text keeps the default label and leaves specialNodeText null.
+            if(!StringUtils.isEmpty(customText)) {
+                text = customText;
+                specialNodeText = text;
+            }
+            show();
+        }
+
+        void add() {
+            if(!present) {
+                show();
+                specialNodeText = text;
+            }
+        }
+
+        void select() {
+            if(withdrawn) {
+                show();
+            }
+            combo.selectSpecialValue(text);
+            specialNodeText = text;
+        }
+
+        void remove() {
+            if(present) {
+                combo.removeSpecialValue(text);
+                present = false;
+            }
+            withdrawn = false;
+        }
+
+        void withdraw() {
+            if(present) {
+                remove();
+                withdrawn = true;
+            }
+        }
+
+        private void show() {
+            present = true;
+            withdrawn = false;
+            combo.addSpecialValue(text);
+        }
+    }
 
     
     /**
@@ -179,22 +239,9 @@
         combo.setMenu(menu);
         // see if we need to add the special node
         if((flags & FLAG_INCLUDE_ANY_NODE) == FLAG_INCLUDE_ANY_NODE) {
-            this.anyNodePresent = true;
-            this.oneNodePresent = false;
-            // An empty or null text keeps the default label and leaves specialNodeText null.
-            if(!StringUtils.isEmpty(specialNodeText)) {
-                this.anyNodeText = specialNodeText;
-                this.specialNodeText = anyNodeText;
-            }            
-            combo.addSpecialValue(anyNodeText);            
+            anyNode.include(specialNodeText);
         } else if((flags & FLAG_INCLUDE_ONE_NODE) == FLAG_INCLUDE_ONE_NODE) {
-            this.anyNodePresent = false;
-            this.oneNodePresent = true;
-            if(!StringUtils.isEmpty(specialNodeText)) {
-                this.oneNodeText = specialNodeText;
-                this.specialNodeText = oneNodeText;
-            }            
-            combo.addSpecialValue(oneNodeText);            
+            oneNode.include(specialNodeText);
         }
         combo.setLabelProvider(new MixedLocationLabelProvider(combo.getKnownElements(), runner));
         combo.getSelectionProvider().addSelectionChangedListener(validationListener);
@@ -261,7 +308,7 @@
                                 final Object wrapper = WrapperUtil.createWrapperFromNamespace(result.getBaselineNamespace(), monitor);
                                 context.asyncExec(new Runnable() {
                                     public void run() {
-                                        combo.setSelectedElement(wrapper);
+                                        setSelectedElement(wrapper);
                                     }});
                             }});
                     }
@@ -275,13 +322,13 @@
         }
         RepositoryUtils.asyncLogin(repo, runner);
          // This dialog opens synchronously and returns null on cancel, which leaves the selection
-         // unchanged. The result goes straight to the combo, so a present one node is not removed.
+         // unchanged and a present one node in the list.
          AbstractPlaceWrapper selection = WorkspaceAndStreamSelectionDialog .getWorkspaceOrStream(
                         combo.getControl().getShell(), repo, null, null, 
                         WORKSPACES_OR_STREAMS.STREAMS, (flags & FLAG_INCLUDE_WORKSPACES) != 0, null, 
                         Collections.EMPTY_LIST);
         if (selection != null) {
-            combo.setSelectedElement(selection);
+            setSelectedElement(selection);
         }
     }
 
@@ -308,9 +355,10 @@
     	// list.
     	combo.setSelectedElement(wrapper);
     	// user has manually selected a snapshot, no longer need the text
-        // since it is no longer necessary, remove the special text
-        if (isOneNodePresent()) {
-            combo.removeSpecialValue(oneNodeText);
+        // since it is no longer necessary, withdraw the special text; clearing the selection
+        // with null is no pick and keeps it
+        if (wrapper != null) {
+            oneNode.withdraw();
         }
     }
     
@@ -330,7 +378,7 @@
                 final Object selectedWrapper = WrapperUtil.createWrapperFromSnapshot(snapshot, monitor);
                 display.asyncExec(new Runnable() {
                     public void run() {
-                        combo.setSelectedElement(selectedWrapper);
+                        setSelectedElement(selectedWrapper);
                     }
                 });
             };
@@ -377,7 +425,7 @@
     public boolean selectedTheAnyNode() {
         // This is a reference comparison: it matches only if the combo returns the very String
         // instance that was added. Same test as isTheAnyNodeSelected.
-        if(combo.getSelectedSpecialValue() == anyNodeText) {
+        if(combo.getSelectedSpecialValue() == anyNode.text) {
             return true;
         }
         return false;
@@ -388,7 +436,7 @@
     * @return true if user has selected the One Node
     */
     public boolean selectedTheOneNode() {
-        if(combo.getSelectedSpecialValue() == oneNodeText) {
+        if(combo.getSelectedSpecialValue() == oneNode.text) {
             return true;
         }
         return false;
@@ -401,35 +449,26 @@
     public void selectTheAnyNode(){
         // This does not check that the node is present. It records the text even if the combo has
         // no such value.
-        combo.selectSpecialValue(anyNodeText);
-        specialNodeText = anyNodeText;
-    }
-    
-    
-    /**
-     * Select The OneNode, provided a node is present to select
+        anyNode.select();
+    }
+    
+    
+    /**
+     * Select The OneNode, provided a node is present to select. A node that left the list
+     * because a location was picked is put back first.
      */
     public void selectTheOneNode() {
-        combo.selectSpecialValue(oneNodeText);  
-        specialNodeText = oneNodeText;
+        oneNode.select();
     }
     
     public void addTheAnyNode() {
         // This is idempotent: a second call neither adds a duplicate nor changes specialNodeText.
-        if(!isAnyNodePresent()) {
-            anyNodePresent = true;
-            combo.addSpecialValue(anyNodeText);
-            specialNodeText = anyNodeText;
-        }
+        anyNode.add();
     }
     
     public void addTheOneNode() {
         // This is idempotent. specialNodeText follows the node added last.
-        if(!isOneNodePresent()) {
-            oneNodePresent = true;
-            combo.addSpecialValue(oneNodeText);
-            specialNodeText = oneNodeText;
-        }
+        oneNode.add();
     }
     
     /**
@@ -437,14 +476,14 @@
      */
     
     public boolean isTheAnyNodeSelected() {
-        if(combo.getSelectedSpecialValue() == anyNodeText) {
+        if(combo.getSelectedSpecialValue() == anyNode.text) {
             return true;
         }
         return false;
     }
     
     public boolean isTheOneNodeSelected() {
-        if(combo.getSelectedSpecialValue() == oneNodeText) {
+        if(combo.getSelectedSpecialValue() == oneNode.text) {
             return true;
         }
         return false;
@@ -454,11 +493,11 @@
      * @return If the Any Node is present
      */
     public boolean isAnyNodePresent() {       
-        return this.anyNodePresent;
+        return anyNode.present;
     }
     
     public boolean isOneNodePresent() {
-        return this.oneNodePresent;
+        return oneNode.present;
     }
     
     /**
@@ -468,16 +507,12 @@
      */
     public void removeSpecialNode(String nodeName) {
         // nodeName must not be null. Matching ignores case and checks the one-node text first, so
-        // if both texts match, only the one node is handled. An absent node is left alone, and
-        // specialNodeText is not cleared.
-        if (nodeName.equalsIgnoreCase(oneNodeText)) {
-            if (isOneNodePresent()) {
-                combo.removeSpecialValue(oneNodeText);
-                oneNodePresent = false;
-            }
-        } else if (nodeName.equalsIgnoreCase(anyNodeText) && isAnyNodePresent()) {
-            combo.removeSpecialValue(anyNodeText);
-            anyNodePresent = false;
+        // if both texts match, only the one node is handled. An absent node stays absent, and
+        // selecting a withdrawn one no longer puts it back. specialNodeText is not cleared.
+        if (nodeName.equalsIgnoreCase(oneNode.text)) {
+            oneNode.remove();
+        } else if (nodeName.equalsIgnoreCase(anyNode.text)) {
+            anyNode.remove();
         }
 
     }
